Edit requests from the shopper list only reach a caller that starts observing while the current views exist. Asking for them before the fragment has a view, or after its view is destroyed, fails with a NullPointerException. Worse, a caller that is already observing hears nothing once the views are destroyed and built again: tapping edit then silently does nothing for it. Callers should be able to start observing edit requests at any point in the fragment's life and keep receiving each one exactly once, however often the views are recreated, until they stop observing.

The fault sits in getOnEditShopper. It returns shopperInfoAdapter.getOnEditShopper(), so whoever calls it is handed the stream of whichever adapter happens to be in the field at that moment. The adapter is created in onCreateView and set to null in onDestroyView. The public stream therefore has the lifetime of one set of views, while the object that offers it, the fragment, can live through several sets. That mismatch is the whole problem, and it shows up in two different ways.

The first is loud. Before onCreateView has run, or after onDestroyView, the field is null and the call throws a NullPointerException. The activity puts the fragment on screen with a replace of a new ShopperListFragment, and such a transaction is probably committed asynchronously. Code that wants to start observing straight after that would arrive before any view exists. The comment on the method admits the limitation, but it leaves each caller to work out when a view is there.

The second is quiet, and I consider it the worse one. Suppose a caller observes during the first view, so it is subscribed to adapter one. The views go away, adapter one is dropped, and a later onCreateView builds adapter two. The caller still holds a live subscription, but to an object that no row on screen is attached to any more. Nothing throws and nothing completes, so the caller has no signal that it ought to subscribe again.

Following one input through makes this concrete. A caller subscribes once during the first view and the user taps edit on shopper A: the caller receives A. The views are destroyed and recreated, and the user taps edit on shopper B. Under the present lines B is emitted by adapter two, which this caller never subscribed to, so its total stays at one event. Under the new lines both requests arrive, A and then B, through the single subscription it already has.

A second input covers the early call. With a fragment that has just been constructed, getOnEditShopper today dereferences a null shopperInfoAdapter and throws. Afterwards it returns an observable that is simply silent until a view exists. The first edit tap after onCreateView then reaches that observer. The same holds for a call made between onDestroyView and the next onCreateView.

What I want is a stream owned by the fragment, with the adapters feeding it. A final PublishSubject field, onEditShopperSubject, gives exactly that: it exists as soon as the fragment object does and is never swapped. Each onCreateView subscribes the new adapter's edit stream to it, and getOnEditShopper returns the subject instead of reaching into the adapter. Callers keep the same method and the same Observable of ShopperInfo, so nothing that compiles today has to change.

I consider keeping one adapter for the whole life of the fragment instead, since that would also keep the stream stable. It goes against what onDestroyView does on purpose, which is to let go of the adapter together with the views. A retained adapter tends to stay registered with the old RecyclerView and can keep that view tree reachable. Trading a lost event for a possible view leak is a poor bargain, so the adapter keeps its present lifetime.

Another option is to publish the current adapter itself through a subject and switch to its edit stream. That works for switching, but a subject that remembers its latest value would go on holding the last adapter after onDestroyView, unless I also invent an empty value for the time without views. Forwarding the events rather than the adapter avoids both complications and is easier to read.

The subscription that forwards the events needs a clear end. The class already has a container for the subscriptions made in onStart, cleared in onStop, and I could put the forwarding there. I prefer to tie it to the views, because today a direct observer is connected to the adapter for as long as the adapter is in use, not just between start and stop. A second CompositeDisposable, filled in onCreateView and cleared in onDestroyView, follows the pattern the class already uses and keeps that window unchanged.

Clearing matters for the exactly-once part as well. Each adapter gets one forwarding subscription, and that subscription is gone before the adapter is dropped. With several observers, each of them still sees one event per tap, since the subject passes every value to all its current observers. In onDestroyView I clear the container before unbinding the views, so an adapter on its way out can no longer publish anything through the fragment.

I forward only values, with onEditShopperSubject::onNext, and do not subscribe the subject itself to the adapter's stream. Subscribing it directly would also pass on completion or an error, and either would end the subject for good, so every later adapter would feed a dead stream. The consequence is that an observer would no longer see an adapter's stream complete. I expect no caller relies on that, since the stream of a row click probably never completes, but it is worth a quick check in the adapter.

PublishSubject rather than a replaying subject is deliberate. An edit request is a one-time user action, and replaying the last one to a new observer would probably reopen an editor the user has already left. A request made while nobody observes is therefore dropped. Delivery also stays synchronous on the thread that emits the tap, because I add no scheduler in between.

One effect on lifetime deserves attention. An observer that never disposes used to be attached to an adapter that went away with the views; now it stays attached to the fragment until the fragment itself is released. This is the behaviour being asked for, but it means callers have to dispose when they lose interest, so I say so in the method's comment. Returning the subject through hide() also keeps callers from casting it back and pushing their own events into it. The file header and the adapter's comment describe the old arrangement, so they need to change too.

A test should subscribe once before any view exists, create the view, trigger an edit for A, destroy and recreate the view, and trigger an edit for B. It should find exactly A and B, in that order, with no error and no completion. A second case should dispose the observer and check that a further edit does not reach it. A third should attach a new observer after A and check that A is not replayed to it.

@@ -2,10 +2,13 @@
  * Shows a scrollable list of shoppers and an add-shopper control, relaying data and events between
  * the screen and a ShopperListFragmentViewModel. The view model is fetched in onCreate and, when
  * the fragment is recreated, restored from a serializable State that onSaveInstanceState wrote
- * under the same Bundle key. Views and the adapter exist from onCreateView to onDestroyView. Rx
- * subscriptions exist only from onStart to onStop, so list updates, the limit warning and add
- * clicks are handled only while the fragment is started. Callers observe getOnAddShopper and
- * getOnEditShopper to react to add and edit requests.
+ * under the same Bundle key. Views and the adapter exist from onCreateView to onDestroyView. Two
+ * groups of Rx subscriptions follow the lifecycle. The first exists from onStart to onStop, so
+ * list updates, the limit warning and add clicks are handled only while the fragment is started.
+ * The second exists from onCreateView to onDestroyView and passes edit requests from the current
+ * adapter on to a subject that lives as long as the fragment. Callers observe getOnAddShopper and
+ * getOnEditShopper to react to add and edit requests; getOnEditShopper can be observed at any time
+ * and keeps delivering when the views are destroyed and created again.
  */
 package com.eldavik.ncpmobile.fragments;
 
@@ -37,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -64,10 +68,25 @@
     RecyclerView shoppersRecyclerView;
 
     /**
-     * Created anew in each onCreateView and set to null in onDestroyView, so getOnEditShopper
-     * needs a view to exist.
+     * Created anew in each onCreateView and set to null in onDestroyView. Nothing that outlives
+     * one view may depend on it, so its edit requests leave the fragment through
+     * onEditShopperSubject.
      */
     private ShopperInfoAdapter shopperInfoAdapter;
+
+    /**
+     * Carries the edit requests of whichever adapter is current to the observers of
+     * getOnEditShopper. It is created with the fragment and never replaced, so an observer stays
+     * attached when the views are destroyed and created again. It never completes, because another
+     * onCreateView may follow any onDestroyView.
+     */
+    private final PublishSubject<ShopperInfo> onEditShopperSubject = PublishSubject.create();
+
+    /**
+     * Holds the subscriptions made in onCreateView; clear in onDestroyView disposes them but
+     * leaves the container usable, so the next onCreateView can add to it again.
+     */
+    private final CompositeDisposable createdViewCompositeDisposable = new CompositeDisposable();
 
     /**
      * Holds the subscriptions made in onStart; clear in onStop disposes them but leaves the
@@ -85,11 +104,15 @@
     }
 
     /**
-     * Edit events come from the current adapter's rows rather than from the view model, and that
-     * adapter exists only between onCreateView and onDestroyView.
+     * Edit events come from the current adapter's rows rather than from the view model, but they
+     * are relayed through the fragment, so this can be called at any time, with or without a view.
+     * One subscription receives the events of every adapter the fragment creates.
+     *
+     * Events are not replayed: an edit requested while nobody observes is dropped. The returned
+     * Observable never completes, so observers must dispose their subscription when they are done.
      */
     public Observable<ShopperInfo> getOnEditShopper() {
-        return shopperInfoAdapter.getOnEditShopper();
+        return onEditShopperSubject.hide();
     }
 
     @Override
@@ -111,6 +134,13 @@
         unbinder = ButterKnife.bind(this, view);
 
         shopperInfoAdapter = new ShopperInfoAdapter();
+        // Only the values are passed on. Subscribing the subject itself would also hand it a
+        // terminal event of this adapter, and the adapters of later views could then no longer
+        // reach the observers.
+        createdViewCompositeDisposable.add(
+                shopperInfoAdapter.getOnEditShopper()
+                        .subscribe(onEditShopperSubject::onNext)
+        );
 
         shoppersRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         shoppersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -148,10 +178,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the outgoing adapter from the subject first, so that it can no longer publish
+        // edit requests through the fragment.
+        createdViewCompositeDisposable.clear();
         unbinder.unbind();
 
-        // Dropping the adapter along with the views lets it be released with them;
-        // getOnEditShopper cannot be used again until the next onCreateView.
+        // Dropping the adapter along with the views lets it be released with them. Observers of
+        // getOnEditShopper stay subscribed to the subject and hear from the adapter that the next
+        // onCreateView creates.
         shopperInfoAdapter = null;
     }
 
